The SEL command class covers most of the System Event Log command set, but two gaps remain. There is no way to delete a single log entry: the only removal available is clearing the whole log. There is also no way to read or set the log's UTC offset, so timestamps can only be handled as raw local time. Callers who need either one have to build the request bytes by hand. Please add both, following the same request style as the existing commands. An offset that the IPMI format cannot represent should be rejected before anything is sent.

Every public method in this class follows one pattern. It creates a fresh IPMIMessage and builds a byte array for the request data, or passes null for the queries that take no data. It then calls setCommandAndData with network function 0x0a, LUN 0 and a command code from the private constants, and returns whatever ipmiInterface.send gives back. The constants run 0x40 through 0x45, then 0x47 through 0x49. Two things are missing from that list.

The first gap is 0x46, Delete SEL Entry. The codes jump from PARTIAL_ADD_SEL_ENTRY straight to CLEAR_SEL_ENTRY. Today the only way to remove anything is clearSELEntry, which packs 'C', 'L', 'R' and an operator byte and wipes the entire log. A caller who wants to drop one record it has already read has no method for it and would have to build the command outside this class.

The second gap is the UTC offset pair, 0x5c to read it and 0x5d to set it. getSELTime and setSELTime exist, but setSELTime only copies a caller-supplied byte array of whatever length is given. Nothing tells the controller how that time relates to UTC, and nothing reads that relation back.

For deletion I am adding a dedicated method rather than a new operator value for clearSELEntry. The two are different commands with different codes and different payloads. Stretching clearSELEntry would also change a method that callers already use with its present meaning.

The delete request is four bytes: the reservation ID, then the ID of the record to delete. I can copy those the way getSELEntry does, with a fixed two bytes from each array. clearSELEntry instead copies reservationID.length bytes. That copy only works because the later writes overwrite positions 2 to 4, and an array longer than the buffer makes arraycopy throw. The fixed two-byte copy is the safer shape and matches how record IDs are handled elsewhere in the class. As with getSELEntry, an array shorter than two bytes makes arraycopy throw IndexOutOfBoundsException, and the new javadoc says so. The header comment already says that methods taking a reservation ID expect the reserveSEL value, which holds for delete too. I extend that sentence to mention deletion explicitly.

The UTC offset getter is a no-data query, so it passes a null array like getSELInfo and getSELTime. Keeping that choice matters because the header comment states it as a rule for the no-argument queries. I place it next to getSELTime so the time commands stay together.

For the setter I considered mirroring setSELTime and taking a raw byte array. I decided against it. The offset has a defined meaning: signed minutes from UTC in two bytes, least significant first, within plus or minus 1440, with 0x07FF meaning unspecified. A byte array would push all of that onto every caller and allow nonsense lengths through. So the method takes an int count of minutes and does the encoding itself. An int rather than a short spares callers a cast when they compute the value from a time zone.

The encoding writes (minutes & 0xff) into data[0] and ((minutes >> 8) & 0xff) into data[1]. For -300 (UTC-5) that gives 0xd4 then 0xfe, because -300 is 0xfed4 in sixteen bits. The arithmetic shift keeps the sign bits, and masking to eight bits before the cast gives exactly the high byte. For 540 (UTC+9) it gives 0x1c then 0x02. For the unspecified value 0x07ff it gives 0xff then 0x07.

Validation happens before any message is built. A value below -1440 or above 1440 that is not the unspecified marker throws IllegalArgumentException with the offending number in the text, and nothing reaches ipmiInterface. The limits go into private constants next to the command codes. The unspecified marker becomes a public constant so callers can pass it by name rather than repeating 0x07ff.

The edge cases follow directly from the condition. -1440 and 1440 pass because the comparisons are strict less-than and greater-than against those limits. -1441 and 1441 throw. 2047 passes only because of the explicit equality check, and 2046 throws. Zero encodes as two zero bytes.

Nothing that exists changes. The existing constants keep their values, and the new ones slot in without renaming anything. getSELInfo, reserveSEL, getSELEntry, addSELEntry, partialAddSELEntry, clearSELEntry, getSELTime and setSELTime keep their signatures and bodies. So the existing test programme and the entry-reading code that builds its own IPMISELCommand compile and behave as before. The class-level comment gains a sentence about the minute encoding, so the documented rules still describe every method.

A test should pin down four things. First, deleteSELEntry with reservation bytes 0x01, 0x00 and record bytes 0x12, 0x00 produces command 0x46 with data 0x01, 0x00, 0x12, 0x00. Second, a five-byte reservation array contributes only its first two bytes. Third, getSELTimeUTCOffset sends command 0x5c with null data. Fourth, setSELTimeUTCOffset encodes -300, 540, 0 and 0x07ff to the bytes worked out above under command 0x5d. It should also check that -1441, 1441 and 2046 throw IllegalArgumentException without calling send. Checking that send is never called needs a stub interface that records what it receives, which the test programme probably does not have yet.

As a concrete before and after: a caller holding reservation 0x01, 0x00 who wants record 0x0012 gone can today only call clearSELEntry and lose every record. With the new method, the request carries exactly 01 00 12 00 under code 0x46 and the rest of the log stays. A caller wanting UTC-5 today has no method and would have to work out 0xd4, 0xfe and the command code by hand. With the setter it passes -300 and gets those bytes sent under 0x5d. A slip such as passing 300 seconds-worth of hours, or 18000, is refused with an exception instead of being truncated into a wrong offset on the controller.

@@ -4,7 +4,8 @@
  * command codes below. It then hands the message to the ipmiInterface inherited from IPMICommand
  * and returns the reply message that send produces. The no-argument queries pass a null data array
  * rather than an empty one. Methods that take a reservation ID expect the two-byte value from a
- * reserveSEL reply, so a caller reserves first.
+ * reserveSEL reply, so a caller reserves first; this includes deleting a single entry. The UTC
+ * offset commands work in minutes, sent as a signed two-byte value with the low byte first.
  */
 package ipmi.command;
 
@@ -23,9 +24,17 @@
 	final private static byte GET_SEL_ENTRY = 0x43;
 	final private static byte ADD_SEL_ENTRY = 0x44;
 	final private static byte PARTIAL_ADD_SEL_ENTRY = 0x45;
+	final private static byte DELETE_SEL_ENTRY = 0x46;
 	final private static byte CLEAR_SEL_ENTRY = 0x47;
 	final private static byte GET_SEL_TIME = 0x48;
 	final private static byte SET_SEL_TIME = 0x49;
+	final private static byte GET_SEL_TIME_UTC_OFFSET = 0x5c;
+	final private static byte SET_SEL_TIME_UTC_OFFSET = 0x5d;
+	// Limits of the UTC offset in minutes
+	final private static int MIN_UTC_OFFSET = -1440;
+	final private static int MAX_UTC_OFFSET = 1440;
+	/** Passed to setSELTimeUTCOffset to mark the offset as unspecified. */
+	final public static int UTC_OFFSET_UNSPECIFIED = 0x07ff;
 
 	public IPMISELCommand(IPMIInterface ipmiInterface) {
 		super(ipmiInterface);
@@ -103,6 +112,22 @@
 		return resMessage;
 	}
 
+	/**
+	 * Packs four bytes: the reservation ID at 0-1 and the ID of the record to delete at 2-3. As in
+	 * getSELEntry, only the first two bytes of each array are copied, and an array shorter than
+	 * two bytes makes arraycopy throw IndexOutOfBoundsException.
+	 */
+	public IPMIMessage deleteSELEntry(byte[] reservationID, byte[] selRecordID)
+			throws IOException {
+		IPMIMessage sendMessage = new IPMIMessage();
+		byte[] data = new byte[4];
+		System.arraycopy(reservationID, 0, data, 0, 2);
+		System.arraycopy(selRecordID, 0, data, 2, 2);
+		sendMessage.setCommandAndData(NETFN, LUN, DELETE_SEL_ENTRY, data);
+		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
+		return resMessage;
+	}
+
 	public IPMIMessage clearSELEntry(byte[] reservationID, byte operator)
 			throws IOException {
 		IPMIMessage sendMessage = new IPMIMessage();
@@ -128,6 +153,14 @@
 		return resMessage;
 	}
 
+	public IPMIMessage getSELTimeUTCOffset() throws IOException {
+		IPMIMessage sendMessage = new IPMIMessage();
+		byte[] data = null;
+		sendMessage.setCommandAndData(NETFN, LUN, GET_SEL_TIME_UTC_OFFSET, data);
+		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
+		return resMessage;
+	}
+
 	public IPMIMessage setSELTime(byte[] time) throws IOException {
 		IPMIMessage sendMessage = new IPMIMessage();
 		// The payload length follows time exactly, with no fixed size imposed here.
@@ -138,4 +171,25 @@
 		return resMessage;
 	}
 
+	/**
+	 * Sends the offset from UTC in minutes as a signed two-byte value, least significant byte
+	 * first. For example -300 gives 0xd4, 0xfe and 540 gives 0x1c, 0x02. The offset must lie
+	 * within -1440 to 1440 or be UTC_OFFSET_UNSPECIFIED; any other value throws
+	 * IllegalArgumentException before a message is built or sent.
+	 */
+	public IPMIMessage setSELTimeUTCOffset(int minutes) throws IOException {
+		if ((minutes < MIN_UTC_OFFSET || minutes > MAX_UTC_OFFSET)
+				&& minutes != UTC_OFFSET_UNSPECIFIED) {
+			throw new IllegalArgumentException("UTC offset out of range: "
+					+ minutes);
+		}
+		IPMIMessage sendMessage = new IPMIMessage();
+		byte[] data = new byte[2];
+		data[0] = (byte) (minutes & 0xff);
+		data[1] = (byte) ((minutes >> 8) & 0xff);
+		sendMessage.setCommandAndData(NETFN, LUN, SET_SEL_TIME_UTC_OFFSET, data);
+		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
+		return resMessage;
+	}
+
 }
